An alert's title or message can be given as a string or as a string resource id, but bad input is handled poorly. An empty title or message string hides the resource meant to stand in for it, and a blank footer or message leaves stray empty lines in the dialog. A resource id that does not exist throws while the alert is being prepared, often just when an error is being reported. Blank texts should count as not given, whether they come from a string or a resource. An unreadable id should leave a debug log line and cost only its own text.

The two functions that matter are resolveTitle and resolveMessage. Each one prefers the literal string and falls back to the resource id through the elvis operator, so the fallback happens only when the string is null. An empty string is not null, so it wins, and the resource id is never looked at. The id itself is compared with 0 and with nothing else before it goes to context.getString.

The first problem is easy to meet. Suppose title is "" and titleRes points at a string reading "Playback error". Under the present lines resolveTitle returns "", so the alert gets an empty title although a good one was supplied. An empty string is what a caller easily ends up with when it copies a field from a server reply or an exception message, and such a caller probably sets the resource precisely as a safety net. After the change the same input returns "Playback error".

The footer has the same weakness in another form. With message set to "Playback failed" and footer set to "", the present code sees a non-null footer and returns "Playback failed" followed by two line breaks and nothing else, which is empty space at the bottom of the dialog. The reverse case is just as untidy: message "" with no messageRes and footer "E-12" gives two line breaks and then "E-12". With blanks treated as absent, the first input returns "Playback failed" and the second returns "E-12".

The second problem is the more serious one. An id such as -1, which Android code often uses for "none", passes the check against 0, and context.getString then throws Resources.NotFoundException. Nothing in these functions catches it, so the exception leaves resolveTitle or resolveMessage while the alert is being built. An alert is often the means of telling the user that something else went wrong, so losing it, and probably the app with it, over one bad id is a poor trade. The new code returns null for that text and lets the rest of the alert go ahead.

I considered rejecting every id below zero instead of catching the exception. That would cover -1, but it would miss a positive id that simply does not exist. It could also refuse a valid one, because a resource id whose package part is above 0x7f is negative when it is held in an Int. Only the resource table knows whether an id is good, so asking it and handling its one documented failure is the more accurate test. I catch Resources.NotFoundException alone, so that any other failure still surfaces as it does today.

Another option is to clean the values in property setters, turning a blank title into null as it is assigned. I prefer to leave the properties alone. A caller that reads title back should get what it wrote, and toString prints the raw title and message, which is helpful when someone is trying to find out where a blank came from. The decision about what to display belongs in the functions that work out the displayed text.

Title and message need the same sequence of steps, so I put it in one private helper in the companion object: take the string if it has something in it, otherwise read the resource, and apply the same blank test to what comes back. The footer has no resource id and needs only the blank test, so that is a small function of its own. Keeping the resource read separate as well means the try block covers a single call.

The blank test uses isNotBlank and not isNotEmpty, because a title made of one space is no more use to the reader than an empty one. The test only decides whether the text is used. Text that passes is returned untouched, without trimming, so a message with deliberate leading spaces or line breaks of its own keeps them. When message and footer both have content, the joining line stays as it is, with the same two line breaks between them.

One result changes in a way a caller could notice. Where blank input used to come back as a blank string and there is no usable resource, the functions now return null. Both already have String? as their return type, and null already means there is no such text. AlertListenerRegistry calls setTitle and setMessage only when the result is not null, so it simply skips the call. A resource that resolves to a blank string gets the same treatment, which keeps the two sources consistent.

Swallowing the exception without a trace would make a wrong id hard to find, so the failure is written through Logger2, which this file already imports, under the existing TAG. The log line says whether the title or the message was affected and gives the id in hexadecimal, the form in which resource ids are usually looked up. For -1 that is 0xffffffff. I use debug level, since a missing text no longer stops anything.

An alert can still end up with neither title nor message if every source is blank or unreadable. I don't want to drop such an alert here, because its buttons and callbacks may still matter to whoever raised it, and a callback that never fires could leave a flow waiting. Nor do I invent a default text, since nothing in the model says what it should be. The button labels also stay out of this: how a missing label is treated is probably decided where the dialog is built, and that has to be checked before anyone changes it.

The comments need to follow the behaviour. The four properties for title and message carry no explanation today, so the order of preference and the meaning of a blank or a 0 should be written on them. The footer comment should say that a blank footer is left out, and the class comment should state the general rule once, so that a new caller does not have to read the helpers to learn it.

Tests should pin down an empty and a whitespace-only title with a valid titleRes, the same for the message, and a blank footer with and without a message. They should also check that an id of -1 gives null instead of an exception, and that a good footer is still returned when messageRes is unreadable. Two regression cases belong beside them: a non-blank string still wins over its resource, and message plus footer still joins exactly as before. Context.getString is final, so the tests probably have to supply a Resources object that throws for the bad id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import com.symerex.client.connect.core.log.Logger2
 
 /**
@@ -11,6 +12,10 @@
  * [show] with no argument hands the alert to the [AlertManager], which passes it to the resumed
  * screen; the screen then calls [show] with itself, which queues the alert on the
  * [AlertListenerRegistry] to be shown as a [MobiAlertDialog], one at a time.
+ *
+ * The title and the message can each be given as a string or as a resource id. A blank string
+ * counts as not given, and a resource id that cannot be read gives no text: bad input costs the
+ * alert that one text, and the rest of it is still shown.
  */
 open class AlertModel {
 
@@ -41,10 +46,18 @@
         fun onDismiss()
     }
 
+    /** The title as a string; when null or blank, [titleRes] is used instead. */
     var title: String? = null
+
+    /** The title as a string resource, used when [title] has no text; 0 means none. */
     var titleRes: Int = 0
+
+    /** The message as a string; when null or blank, [messageRes] is used instead. */
     var message: String? = null
+
+    /** The message as a string resource, used when [message] has no text; 0 means none. */
     var messageRes: Int = 0
+
     var iconRes: Int = 0
     var positiveButtonRes: Int = 0
     var negativeButtonRes: Int = 0
@@ -77,18 +90,29 @@
     var requiresNetwork: Boolean = false
     var screenName: String = "Alert"
 
-    /** A line shown under the message, like a diagnostic code. */
+    /**
+     * A line shown under the message, like a diagnostic code. It is left out when blank, and
+     * shown alone when there is no message.
+     */
     var footer: String? = null
 
     /** How the title is drawn (font style and size); null keeps the dialog's own. */
     var titleStyle: styles.TextStyle? = null
 
+    /**
+     * The title to show: [title], or the text of [titleRes] when that is blank. Null when neither
+     * gives a text.
+     */
     fun resolveTitle(context: Context): String? =
-        title ?: if (titleRes != 0) context.getString(titleRes) else null
+        resolveText(context, "title", title, titleRes)
 
+    /**
+     * The message to show: [message], or the text of [messageRes] when that is blank, with the
+     * [footer] under it. Null when none of them gives a text.
+     */
     fun resolveMessage(context: Context): String? {
-        val text = message ?: if (messageRes != 0) context.getString(messageRes) else null
-        val extra = footer ?: return text
+        val text = resolveText(context, "message", message, messageRes)
+        val extra = textOrNull(footer) ?: return text
         return if (text == null) extra else "$text\n\n$extra"
     }
 
@@ -107,6 +131,32 @@
 
     companion object {
         private const val TAG = "AlertModel"
+
+        /**
+         * The text for one part of the alert: the string if it has any text, else the resource.
+         * Null when neither gives a text. [part] names the text in the log.
+         */
+        private fun resolveText(context: Context, part: String, text: String?, res: Int): String? =
+            textOrNull(text) ?: textOrNull(readString(context, part, res))
+
+        /** Null for a blank text; any other text is returned as it is, without trimming. */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads a string resource; null when [res] is 0 or there is no such resource.
+         *
+         * Negative ids are looked up like any other, as a valid id can be negative as an Int.
+         */
+        private fun readString(context: Context, part: String, res: Int): String? {
+            if (res == 0) return null
+            return try {
+                context.getString(res)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(res)
+                Logger2.getInstance().debug(TAG, "alert $part resource not found: 0x$id")
+                null
+            }
+        }
 
         /** Called by the dialog as it goes away. */
         @JvmStatic
